The timeline adapter loads further pages by itself, but nothing outside it learns when a page load ends. The hosting screen can't tell new photos from an empty page (the end of the timeline) or a failed request, so it can't show an "end of timeline" or "couldn't load more" message. Whoever owns the adapter should be able to get told, on the UI thread, how each page load ended.

When the last loaded row is bound and fewer than totalphotos are loaded, getView starts a GetTimelineTask. Its doInBackground returns false on any Throwable. Otherwise onPostExecute concatenates the page into photos, moves lastphotoid to the last element, updates count, calls notifyDataSetChanged and hides the row spinner. That is where the outcome ends. A failed request and an empty page both leave count unchanged and give no signal. A page that does add photos is only visible because the list redraws. So the activity has no way to react to any of the three outcomes.

I want an optional callback, a small nested interface with one method taking a success flag and the number of photos the page appended. The adapter stores one listener, set through a public setter. onPostExecute calls it once, after the spinner is hidden, whether or not the merge happened.

I considered letting the adapter decide on its own to stop paging after an empty page. But that is policy, and it would change the existing behaviour, where the next bind of the last row asks for the same page again. I also considered having the activity compare getPhotos().length() before and after. But it does not know when a load starts or ends, and it cannot detect a failure at all. A listener keeps the adapter's paging exactly as it is and only reports. The activity creates the adapter and never sets a listener, so the null check leaves its behaviour unchanged.

To count what a page added, I take photos.length() before the concatenation and subtract it from count afterwards. I record that, and set the merged flag, only after notifyDataSetChanged has run. If lastphotoid cannot be read and a JSONException is caught, the call reports false with 0, even though the array may already hold the new entries. A request that failed in doInBackground also reports false with 0.

An empty page reports true with 0. This is how a listener tells the end of the timeline apart from a network problem. The call happens on the UI thread because onPostExecute runs there, so the listener may touch views directly. It fires even when the holder has since been recycled to another position, because it does not depend on the row. The spinner is already hidden by then.

Examples: with 10 photos loaded and totalphotos 25, a page of 10 leaves count at 20 and lastphotoid at the new last id. Today nothing is reported; afterwards the listener gets true and 10. If the server returns an empty array, count stays 10, and the listener gets true and 0 instead of nothing. If getTimeline throws, the listener gets false and 0.

A test should pin down these three cases. It should also check that the callback runs exactly once per task, after count has been updated, and that no callback is attempted when none is set.

@@ -81,6 +81,25 @@
 	 * The one page load in flight, checked so only one page loads at a time.
 	 */
 	private GetTimelineTask pageTask;
+	
+	/**
+	 * Told on the UI thread each time a page load ends, so the hosting screen can react to new
+	 * photos, to the end of the timeline or to a failed request.
+	 */
+	public interface OnPageLoadedListener
+	{
+		/**
+		 * success is false when the request failed or the page could not be merged; added is the
+		 * number of photos the page appended, 0 on failure or for an empty page.
+		 */
+		public void onPageLoaded(boolean success, int added);
+	}
+	
+	private OnPageLoadedListener pageLoadedListener;
+	
+	public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+		this.pageLoadedListener = listener;
+	}
 	
 	
 	
@@ -519,10 +538,14 @@
 		protected void onPostExecute(Boolean result) 
 		{
 			super.onPostExecute(result);
+			// Stay 0 and false unless the page is merged completely.
+			int added = 0;
+			boolean merged = false;
 			if(result)
 			{
 				try 
 				{
+					int before = photos.length();
 					photos = Utils.concatArray(photos, timelineDetails.getPhotos());
 					// The new cursor is the id of the last array element; an empty page leaves
 					// count and lastphotoid unchanged, so the next bind of the last row asks for
@@ -531,6 +554,8 @@
 					count = photos.length();
 					Log.d("count",""+count);
 					notifyDataSetChanged();
+					added = count - before;
+					merged = true;
 				} 
 				catch (JSONException e) 
 				{
@@ -542,6 +567,13 @@
 			{
 				holder.progressLayout.setVisibility(LinearLayout.GONE);
 			}
+			
+			// An empty page reports success with 0 added, so the listener can tell the end of the
+			// timeline apart from a failed request.
+			if(pageLoadedListener != null)
+			{
+				pageLoadedListener.onPageLoaded(merged, added);
+			}
 		}
 	}
 
